Legacy docs roots (metadata without a schema) are only exercised on the moddev platform, and only for the client run. Nothing checks what fabric-loom or neogradle do with such a root, or that the server run still gets nothing there. The failure for a root with no metadata file is also only checked on moddev. Each platform wires settings into its runs differently, so a regression in one platform's legacy or missing-metadata handling would go unnoticed. The suite should cover legacy roots and missing metadata on every supported platform, server run included.

The suite drives Example.runs for three platforms. For a current root it checks fabric-loom, whose client run gets an ordered list of -D arguments, and moddev and neogradle, whose client run gets a map of system properties. The server run is checked in every case and must stay empty. The legacy path, where the metadata is "{}", is covered by a single method, and only for moddev. That method asserts the client map has the enabled flag plus dotted ".assets" and ".data" paths and no item entries. It never looks at the server run. The same method creates a bare directory with no metadata file and expects a GradleException naming it, again only for moddev.

That leaves a clear gap. Fabric-loom turns the settings into JVM arguments, and neogradle has its own wiring, so legacy detection on those platforms could break without any test noticing. The missing-metadata failure depends on detection returning null before any platform-specific code runs. That probably behaves the same everywhere, but it is cheap to prove.

I will give the legacy metadata a name next to V1, a LEGACY constant holding "{}", with a short comment saying why it counts as legacy. This follows the existing pattern and removes the bare string literal from the assertions.

For moddev and neogradle, I turn the legacy check into a parameterized test with the same ValueSource as the opted-in test. It expects exactly the map the moddev test expects today, and it adds the missing assertion that the server run is Map.of(). Moddev keeps every check it had. The other difference is that neogradle now runs through the same lines too.

For fabric-loom, legacy needs its own test because the client value is a List. The expected list follows from two things together: the opted-in fabric list, and the legacy moddev map. The opt-in flag comes first, then the assets and data paths in insertion order, and the two item arguments drop out. With the temp root, the client should get ["-Dwiki_exporter.enabled=true", "-Dwiki_exporter.assets_path=<root>/.assets", "-Dwiki_exporter.data_path=<root>/.data"]. Today, the opted-in case gives five entries with "<root>/assets" and "<root>/data". I expect the server to stay List.of(). This mirrors how the settings are evidently derived, but fabric's legacy output is an inference, and running the suite will confirm it.

The missing-metadata check becomes its own parameterized test over "fabric-loom", "moddev" and "neogradle". The test keeps the same assertion: a GradleException whose message contains the bare directory path. Keeping it separate from the legacy test also gives clearer failure names. A broken legacy mapping and a broken missing-metadata error now show up as different tests, rather than one combined method that stops at the first failing assertion.

JUnit gives each parameterized invocation a fresh instance, so each one also gets a fresh @TempDir. That means Files.createDirectory on root.resolve("bare") cannot collide across platforms. The legacy tests write sinytra-wiki.json through the existing runs helper, so the metadata is still in place before detection happens inside Example.runs.

The class comment says the tests check the client and server settings and that a root without metadata fails the build. After this change, that summary should also mention legacy roots and say the failure is checked on every platform. I update it to match.

No check is dropped or loosened. Every assertion in the old legacy method still exists for moddev, and the new tests only add coverage. No production code or shared helper changes.

@@ -1,7 +1,7 @@
 /*
  * Drives Example.runs for each platform against a temporary docs root. The tests check which
- * settings the opted-in client run and the plain server run end up with, and that a root without
- * metadata fails the build.
+ * settings the opted-in client run and the plain server run end up with, for both current and legacy
+ * roots, and that a root without metadata fails the build on every platform.
  */
 package org.ralrivia.wiki.toolkit.platform;
 
@@ -24,6 +24,8 @@
 
 class PlatformTest {
     private static final String V1 = "{\"schema\": \"1\"}";
+    // No schema field, so the root is treated as legacy.
+    private static final String LEGACY = "{}";
 
     @TempDir
     Path root;
@@ -49,6 +51,16 @@
         assertEquals(List.of(), runs.get("server"));
     }
 
+    @Test
+    void fabricLoomLegacyRootGivesFoldersOnly() throws IOException {
+        Map<String, Object> runs = runs("fabric-loom", LEGACY);
+        // A legacy root has dotted folders and no item entries, so only three arguments remain,
+        // still in insertion order.
+        assertEquals(List.of("-Dwiki_exporter.enabled=true", "-Dwiki_exporter.assets_path=" + root.resolve(".assets"),
+                "-Dwiki_exporter.data_path=" + root.resolve(".data")), runs.get("client"));
+        assertEquals(List.of(), runs.get("server"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"moddev", "neogradle"})
     void optedInRunGainsSystemProperties(String platform) throws IOException {
@@ -60,16 +72,24 @@
         assertEquals(Map.of(), runs.get("server"));
     }
 
-    @Test
-    void legacyRootGivesFoldersOnlyAndNoMetadataFails() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"moddev", "neogradle"})
+    void legacyRootGivesFoldersOnly(String platform) throws IOException {
+        Map<String, Object> runs = runs(platform, LEGACY);
         // "{}" has no schema, so the root is treated as legacy: the folders gain a leading dot and
         // there are no item entries.
         assertEquals(Map.of("wiki_exporter.enabled", "true", "wiki_exporter.assets_path", root.resolve(".assets").toString(),
-                "wiki_exporter.data_path", root.resolve(".data").toString()), runs("moddev", "{}").get("client"));
+                "wiki_exporter.data_path", root.resolve(".data").toString()), runs.get("client"));
+        assertEquals(Map.of(), runs.get("server"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric-loom", "moddev", "neogradle"})
+    void missingMetadataFailsNamingTheDirectory(String platform) throws IOException {
         // A directory with no metadata file makes detect return null. The resulting
         // GradleException must name that directory.
         Path bare = Files.createDirectory(root.resolve("bare"));
-        GradleException e = assertThrows(GradleException.class, () -> Example.runs("moddev", bare.toFile()));
+        GradleException e = assertThrows(GradleException.class, () -> Example.runs(platform, bare.toFile()));
         assertTrue(e.getMessage().contains(bare.toString()), e.getMessage());
     }
 }
